A ticket of type 2 is counted as an exclusive ticket when the chapter's ticket is resolved, but its title is the lending one. A user spending such a ticket can therefore be told it is a lending ticket while the count next to it treats it as exclusive. Type 2 should carry the exclusive title, and naming and counting should rest on one shared idea of which kind a ticket type belongs to, so they cannot drift apart again. All other titles, and every resolved type and number, must stay as they are.

The fault is a disagreement between two methods that each decide what kind of ticket a type number stands for. getReadTicketTitle puts 1, 3 and 4 under the common title, 2, 7 and 8 under the lending title, and 5 and 6 under the exclusive title. resolveReadTicket puts 2 together with 5 in its exclusive branch, counts both with getExclusivePermanentTicketNum and returns grouped type 102. So type 2 is lending to one method and exclusive to the other.

I have to decide which side is right before touching either. The comment in the exclusive branch says that types 2 and 5 both use the permanent exclusive total, which adds old and new balances, and the lending branch for permanent tickets accepts only 7. That is a deliberate statement about type 2, with a counter behind it. The title switch, by contrast, just has 2 sitting above 7 and 8 under a one-word comment. I take the counting side as correct and the title as the mistake.

This can reach a user. PurchaseController selects a ticket through selectReadTicket and also asks getReadTicketTitle for the title of the request's ticket type. If the selected ticket is an old exclusive one, its type is probably 2, and the purchase then names it with the lending title. PurchaseView goes through resolveReadTicket, which reports the same ticket as exclusive.

The smallest repair is to move case 2 from the lending labels to the exclusive ones. That cures the symptom, but it leaves the cause in place: the grouping is still written out twice, once as switch labels and once as number comparisons spread over six branches. Nothing ties the two together, and that is how they come to disagree about 2 in the first place. I would rather have the grouping stated once and read by both methods.

So I add a private helper, groupTicketType, that takes a ticket type and gives 101 for common, 102 for exclusive, 103 for lending and 0 for anything else. I use the 101, 102 and 103 codes because resolveReadTicket already returns them as its grouped types. Inventing a second set of codes for the same three kinds would only create another pair of lists to keep in step. The helper stays private, since no outside caller needs it for this fix.

getReadTicketTitle then switches on the group instead of the raw type. Take type 2: today it falls through the labels for 7 and 8 and returns wallet_read_title_lending; with the helper it becomes 102 and returns wallet_read_title_exclusive. Type 7 becomes 103 and keeps the lending title, type 6 becomes 102 and keeps the exclusive one, and 4 becomes 101 and keeps the common one. Only type 2 changes its text.

The values outside 1 to 8 need some care. Zero, which selection gives when nothing applies, maps to group 0 and still reaches the generic wallet title after the switch. The grouped codes themselves are a subtler case: passing 102 to getReadTicketTitle today gives the generic title, because no label matches it. The helper does not treat 102 as a type either, so it returns 0 and the generic title stands. Giving grouped codes their own titles might be useful one day, but it is a different result that this fix does not need, so I leave it alone.

In resolveReadTicket the group alone is not enough to pick a counter, because each kind has a permanent and a brief one. The present branches make the split plain: 4, 6 and 8 go to the brief counters, while 1, 2, 3, 5 and 7 go to the permanent ones. I keep that distinction as a local boolean, brief, next to the group. I do not push it into the helper, because the title has no use for it and a combined code would blur what the grouped types mean.

With both values at hand, six branches become three. The exclusive branch runs on 102 and chooses between getExclusiveBriefTicketNum and getExclusivePermanentTicketNum; lending runs on 103 and common on 101 in the same manner. The three separate brief branches then have nothing left to do. I could keep them and merely swap their comparisons for the group, but each would then repeat the same group test as its permanent twin, with the same bean-building lines under it. Folding them is what makes the grouping live in one place.

Numbers have to come out unchanged, so I check some by hand. Selection gives type 5 and the user holds 2 new and 1 old permanent exclusive tickets for this comic. Today the first branch matches 5, the permanent total is 3, and the result is type 102 with number 3. Afterwards the group is 102, brief is false, the same counter gives 3, and the result is again 102 with 3. Type 2 with the same balances takes the same path before and after, which is precisely why its title should say exclusive.

For a brief example, selection gives type 8 with a brief lending balance of 4. Today none of the first four branches matches, the branch testing for 8 asks getLendingBriefTicketNum for the count, and the result is type 103 with number 4. Under the new form the group is 103 and brief is true, so that same counter supplies 4 and the grouped type is still 103. If the counter gave 0, both forms would skip the return inside the branch and end at the fresh bean of type 0.

The order of the branches does not matter to the outcome. A type belongs to at most one group, just as today each number is named by only one branch, so there is no case where folding the brief branches upward lets one kind win over another. A selected type of 0 has group 0, matches none of the three and ends at the final return, as it does now. Selection itself is called once with the same arguments and its priorities are not involved.

Some comments must move with the code. The description of getReadTicketTitle should say that titles follow the same grouping as the resolved result. The one on resolveReadTicket should speak of group checks and of the brief distinction, while its worked example with 2 new and 1 old tickets remains true. The remark that brief and permanent tickets share a result type is still worth having, so I carry it into the exclusive branch. The class description gets a short mention of the shared grouping as well.

A test should pin the title for every type from 1 to 8, plus 0 and one grouped code such as 102, with type 2 expecting the exclusive text. It should also check resolveReadTicket for each selected type, one permanent and one brief per kind at least, asserting both the grouped type and the number. The most valuable check ties the two together: for any type that resolves to 102, the title is the exclusive one, and likewise for 101 and 103. That states the rule this change is about, and it probably needs ticket balances to be set up in the welfare data first.

@@ -6,8 +6,8 @@
  * That result's number is either the sum of the old and new permanent balances or the brief
  * balance. The per-kind counters use the same gates as the priority walk: the chapter must be free
  * by read ticket, lending needs a valid VIP chapter and common needs a chapter that needs buying.
- * The remaining methods map ticket types to titles and to unlock-method codes, and classify those
- * codes.
+ * getReadTicketTitle names a ticket type by that same grouping. The remaining methods map ticket
+ * types to unlock-method codes, and classify those codes.
  */
 package com.welbeno.welsara.icartoon.utils;
 
@@ -28,26 +28,47 @@
 public class ReadTicketUtils {
 
     /**
-     * Groups types into common, lending and exclusive titles; any other value, including the 0
-     * that selectReadTicket returns when nothing applies, gets the generic wallet title.
+     * Titles follow the same grouping as resolveReadTicket, so a ticket is named after the kind it
+     * is counted as. Any value outside types 1 to 8, including the 0 that selectReadTicket returns
+     * when nothing applies, gets the generic wallet title.
      */
     public static String getReadTicketTitle(@ComicReadTicketsType int readTicketType) {
+        switch (groupTicketType(readTicketType)) {
+            case 101:
+                return ResourceUtils.getString(R.string.wallet_read_title_common);
+            //借阅券
+            case 103:
+                return ResourceUtils.getString(R.string.wallet_read_title_lending);
+            //专属券
+            case 102:
+                return ResourceUtils.getString(R.string.wallet_read_title_exclusive);
+        }
+        return ResourceUtils.getString(R.string.wallet_read_title);
+    }
+
+    /**
+     * The one place that says which kind a ticket type belongs to: 101 common, 102 exclusive,
+     * 103 lending, or 0 for any value outside types 1 to 8.
+     */
+    private static int groupTicketType(int readTicketType) {
         switch (readTicketType) {
+            //通用券
             case 1:
             case 3:
             case 4:
-                return ResourceUtils.getString(R.string.wallet_read_title_common);
+                return 101;
+            //专属券（2、5 为永久劵，6 为简版劵）
+            case 2:
+            case 5:
+            case 6:
+                return 102;
             //借阅券
-            case 2:
             case 7:
             case 8:
-                return ResourceUtils.getString(R.string.wallet_read_title_lending);
-            //专属券
-            case 5:
-            case 6:
-                return ResourceUtils.getString(R.string.wallet_read_title_exclusive);
-        }
-        return ResourceUtils.getString(R.string.wallet_read_title);
+                return 103;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,18 +144,24 @@
      * The selected type decides which counter runs and which grouped type (101 common, 102
      * exclusive, 103 lending) is returned, and the counter's total becomes the number. For
      * example, if selection returns type 5 and the user holds 2 new and 1 old permanent exclusive
-     * tickets for this comic, the result is type 102 with number 3. The type checks exclude each
-     * other, so at most one branch runs; if its counter yields 0, or the type matches none, a
+     * tickets for this comic, the result is type 102 with number 3. The group checks exclude each
+     * other, so at most one branch runs; if its counter yields 0, or the type has no group, a
      * fresh type-0 bean is returned.
      */
     public static ComicReadTicketBean resolveReadTicket(String comicId, ChapterListItemBean chapter) {
         ComicReadTicketBean bean = selectReadTicket(comicId, chapter);
+        int type = bean.type_comic_read_ticket;
+        int group = groupTicketType(type);
+        // 简版劵
+        boolean brief = type == 4 || type == 6 || type == 8;
+
         // 专享阅读券
-        if (2 == bean.type_comic_read_ticket || 5 == bean.type_comic_read_ticket) {
-            // Types 2 and 5 both use the permanent exclusive total, which adds old and new
-            // balances, so the number can exceed the balance of the single bean selection
-            // returned.
-            int num = getExclusivePermanentTicketNum(comicId, chapter);
+        if (102 == group) {
+            // The permanent total adds old and new balances, so the number can exceed the balance
+            // of the single bean selection returned. Brief and permanent tickets share a result
+            // type, so that type alone does not show which kind was picked.
+            int num = brief ? getExclusiveBriefTicketNum(comicId, chapter)
+                    : getExclusivePermanentTicketNum(comicId, chapter);
             if (num > 0) {
                 ComicReadTicketBean tmpBean = new ComicReadTicketBean(102);
                 tmpBean.number_comic_read_ticket = num;
@@ -143,8 +170,9 @@
         }
 
         // 借阅阅读券
-        if (7 == bean.type_comic_read_ticket) {
-            int num = getLendingPermanentTicketNum(chapter);
+        if (103 == group) {
+            int num = brief ? getLendingBriefTicketNum(chapter)
+                    : getLendingPermanentTicketNum(chapter);
             if (num > 0) {
                 ComicReadTicketBean tmpBean = new ComicReadTicketBean(103);
                 tmpBean.number_comic_read_ticket = num;
@@ -153,40 +181,9 @@
         }
 
         // 普通阅读券
-        if (1 == bean.type_comic_read_ticket || 3 == bean.type_comic_read_ticket) {
-            int num = getCommonPermanentTicketNum(chapter);
-            if (num > 0) {
-                ComicReadTicketBean tmpBean = new ComicReadTicketBean(101);
-                tmpBean.number_comic_read_ticket = num;
-                return tmpBean;
-            }
-        }
-
-        // 简版专属阅读券
-        if (6 == bean.type_comic_read_ticket) {
-            // Brief branches reuse the same 101, 102 and 103 result types as the permanent ones,
-            // so the result type alone does not show which kind was picked.
-            int num = getExclusiveBriefTicketNum(comicId, chapter);
-            if (num > 0) {
-                ComicReadTicketBean tmpBean = new ComicReadTicketBean(102);
-                tmpBean.number_comic_read_ticket = num;
-                return tmpBean;
-            }
-        }
-
-        // 简版借阅阅读券
-        if (8 == bean.type_comic_read_ticket) {
-            int num = getLendingBriefTicketNum(chapter);
-            if (num > 0) {
-                ComicReadTicketBean tmpBean = new ComicReadTicketBean(103);
-                tmpBean.number_comic_read_ticket = num;
-                return tmpBean;
-            }
-        }
-
-        // 简版通用阅读券
-        if (4 == bean.type_comic_read_ticket) {
-            int num = getCommonBriefTicketNum(chapter);
+        if (101 == group) {
+            int num = brief ? getCommonBriefTicketNum(chapter)
+                    : getCommonPermanentTicketNum(chapter);
             if (num > 0) {
                 ComicReadTicketBean tmpBean = new ComicReadTicketBean(101);
                 tmpBean.number_comic_read_ticket = num;
